Whenever the recent activity list is given new rows, every item is redrawn, even when most of the rows were already on screen. One new login therefore repaints the whole list.

Refreshing should touch only the rows that are new, gone or different. Those may animate, and the reader's place may be held, so that newer activity arrives above it. Where the earlier contents cannot be relied on for comparison, a full redraw is still right. Existing callers must keep working unchanged. A null list, already unusable, may now fail as soon as it is handed over.

Today setRows does two things: it stores the incoming list in rows and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. The comment inside the method says as much, and the lint warning about it is suppressed. For a list of recent activity this is a poor fit, since a refresh probably brings back mostly the same entries with one or two fresh ones on top.

The RecyclerView library already has the right tool in DiffUtil, which takes an old list and a new list and turns the difference into insert, remove and change notifications. The alternative would be to offer separate methods for adding or removing rows, but then the caller would have to work out what changed and call something other than setRows. I prefer to keep setRows as the single way in and let it find the difference, so that its signature and its end result stay the same for whoever calls it.

The first difficulty is identity. I don't know of a row id I can rely on here, so I have to build one from what bind already displays. Time, device and IP together describe one event well enough: two logins from the same device are told apart by their time. Country, trace type and device type are then the contents, which can differ for the same event. Leaving time out of the identity would be worse, because repeated logins from one device would all look like the same item and a new one would be matched to an old one.

The second difficulty is the old side of the comparison. The rows field is public, and ActivitiesActivity passes in a list of its own when it builds the adapter, so that list can probably be altered without setRows being involved. If I compared against this.rows directly, an outside addition would already be in the old list, the comparison would find nothing new, and the row would never be announced. So I keep a private copy, shownRows, of what setRows last announced, and use that as the old side.

The copy can also go stale in the other direction. A caller may alter the public list and call notifyDataSetChanged itself, after which the RecyclerView knows more than shownRows does. Sending incremental notifications from a wrong starting count can make RecyclerView throw an inconsistency exception. I therefore compare incrementally only when shownRows still equals the list currently held. If they have drifted apart, setRows does the full refresh it does now. The same applies on the first call, when shownRows is still null and there is no record at all, and when the caller hands back the very list that is already held, since its rows may have been altered in place.

Altered row objects need one more precaution. Two different lists can share a row object, and comparing an object with itself always reports equality, even if a field was set since it was last drawn. In areContentsTheSame I treat a shared object as changed, so it is bound again. This costs an unnecessary bind in some cases, but never leaves old text on screen. Distinct objects are compared field by field with Objects.equals, so a missing country or device type is an ordinary value in the comparison.

Take a first setRows with two rows: 10:02 on a phone and 09:40 in a browser. Then a second call passes a new list of freshly built objects: 10:15 on a tablet, followed by the same two entries. Under the present lines the second call is again notifyDataSetChanged, and all three rows are bound if they fit on screen. Under the new lines the first call is still a full refresh, while the second finds one item with no counterpart and announces a single insertion at position 0. The other two are left alone.

Now suppose the second list holds the same two entries, but the 10:02 row has its country changed from empty to Japan. Time, device and IP match, so it is the same item, but the contents differ, and the result is one change at position 0. Today both rows are redrawn. If nothing differs at all, the new code sends no notification, whereas today it still redraws everything.

There are consequences on screen. Item notifications go through the RecyclerView's animator, so insertions and changes may animate. The layout manager also tends to hold on to the row it is anchored to, so an entry inserted at the top can land just above the visible area. That suits someone reading further down, and I accept it. I turn move detection off, because activity is normally in time order, and a row that does change place can be shown as a removal and an insertion. A null list now throws in setRows when it is copied, instead of when getItemCount calls size() on it. The copy is made before any field is assigned, so the adapter keeps its earlier state.

One assumption remains to be checked: getTimeStr probably returns a stored string. If it worked out a relative time from the clock at each call, old and new rows would compare equal while the label on screen had aged. The comparison runs on the calling thread, which must be the main thread anyway because of the notifications. For a list this kind of screen probably shows, that should be cheap.

A test should register an adapter data observer and pin down the notifications: a full change on the first call, one insertion for a new top row, one change for an altered country, and nothing for equal rows in distinct objects. It should also cover the fallbacks: the same list passed twice, and the public list altered between two calls, must both give a full change. A shared row object in two different lists must give a change for that position. In every case getItemCount must match the size of the list just passed.

@@ -2,7 +2,8 @@
  * Shows recent activity rows in a RecyclerView. onCreateViewHolder inflates one item layout per
  * holder, and onBindViewHolder hands the row at a position to the holder's bind. bind copies
  * device, time, country, IP and trace type into text views and picks one of two icons. The row
- * list is the shared state: setRows replaces it and redraws every item.
+ * list is the shared state: setRows replaces it and redraws the rows that differ, or every item
+ * when the earlier contents cannot be relied on for a comparison.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravadex.pro.bean.setting.ActivitiesEntity;
@@ -22,7 +24,9 @@
 import app.resources.ResourceIdsA;
 import app.resources.ResourceIdsB;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 最近活动列表
@@ -35,6 +39,11 @@
      */
     public List<ActivitiesEntity.ActivitiesRow> rows;
     public Context context;
+    /**
+     * A copy of the list that setRows last announced, or null before its first call. It is the old
+     * side of the next comparison and reveals whether rows was altered from outside since then.
+     */
+    private List<ActivitiesEntity.ActivitiesRow> shownRows;
 
     public ActivitiesAdapter(Context context, List<ActivitiesEntity.ActivitiesRow> stringList) {
         this.context = context;
@@ -88,10 +97,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setRows(List<ActivitiesEntity.ActivitiesRow> rows) {
+        List<ActivitiesEntity.ActivitiesRow> previous = shownRows;
+        List<ActivitiesEntity.ActivitiesRow> current = new ArrayList<>(rows);
+        // The public list can be altered without passing through here. The copy then no longer
+        // tells what the RecyclerView holds, and per-item notifications could contradict it.
+        boolean comparable = previous != null && rows != this.rows && previous.equals(this.rows);
         this.rows = rows;
-        // This is a full refresh rather than per-item notifications, so every visible row rebinds;
-        // the lint warning about it is suppressed above.
-        notifyDataSetChanged();
+        shownRows = current;
+        if (!comparable) {
+            // Every visible row rebinds; the lint warning about it is suppressed above.
+            notifyDataSetChanged();
+            return;
+        }
+        // Without move detection, a row that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(new RowsDiff(previous, current), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,4 +118,49 @@
         return rows.size();
     }
 
+    /**
+     * Compares two row lists. Time, device and IP together say which activity a row stands for; the
+     * other displayed values may differ for the same activity.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<ActivitiesEntity.ActivitiesRow> oldRows;
+        private final List<ActivitiesEntity.ActivitiesRow> newRows;
+
+        RowsDiff(List<ActivitiesEntity.ActivitiesRow> oldRows, List<ActivitiesEntity.ActivitiesRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ActivitiesEntity.ActivitiesRow oldRow = oldRows.get(oldPosition);
+            ActivitiesEntity.ActivitiesRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.getTimeStr(), newRow.getTimeStr())
+                    && Objects.equals(oldRow.getDevice(), newRow.getDevice())
+                    && Objects.equals(oldRow.getIp(), newRow.getIp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ActivitiesEntity.ActivitiesRow oldRow = oldRows.get(oldPosition);
+            ActivitiesEntity.ActivitiesRow newRow = newRows.get(newPosition);
+            // An object shared by both lists may have been altered in place, which a comparison with
+            // itself cannot show, so it counts as changed.
+            return oldRow != newRow
+                    && Objects.equals(oldRow.getCountry(), newRow.getCountry())
+                    && Objects.equals(oldRow.getTraceType(), newRow.getTraceType())
+                    && Objects.equals(oldRow.deviceType, newRow.deviceType);
+        }
+    }
+
 }
